The "我的城市平台" header row in the city platform screen is always visible and always opens PlatformDetailsActivity, even before the user's city platform list has loaded, or when that list came back empty or the request failed. In those cases the user lands on an empty details page. Group rows already ignore taps when they have nothing to show, so the header should match them. It should appear only once there is at least one of the user's own platforms to open, and tapping a group row must still open the correct group while the header is absent.

Today initView inflates the header view, wraps PersonalPlatformAdapter in a HeaderAndFooterWrapper and calls addHeaderView right away. From the first frame the RecyclerView therefore shows "我的城市平台" as row 0. Its click goes to onClick, which puts myChildList into the intent as DATA unconditionally and starts PlatformDetailsActivity. myChildList starts as an empty ArrayList and is only filled in getDate's onNext, and only if the response passes the state or message check and carries non-empty data.

That gives three situations where the header opens an empty details page. The city request is still in flight, which the field comment on myChildList already admits. The request was rejected, because the state is not 1 and the message lacks the success text. Or the user simply has no city platforms. The group rows behave differently. The item click only starts the activity when `child != null && child.size() > 0`, so a group without children does nothing. The header is the odd one out, and the fix is to bring it in line: show it only when there is something behind it, and ignore taps while its list is empty.

The first thought is the smallest change: leave the header in place and add an early return in onClick when myChildList is empty. I do want that guard. On its own, though, it leaves a visible, labelled row that silently does nothing for users with no city platforms, and during loading it looks like a broken button. Hiding the row with setVisibility is the other obvious idea. But headerView is inflated with a null parent, and a GONE item view inside a RecyclerView still gets laid out with whatever size the layout manager measures. That is likely to leave a blank strip rather than collapse cleanly, and I cannot rely on the internal structure of head_view_personal_platform to hide an inner view instead.

So I will not add the header in initView at all. When getDate has built at least one ChildBean, a small private method adds headerView to the wrapper and notifies it. The guard in that method checks `headerAdapter.getHeadersCount() == 0` before calling addHeaderView. The wrapper probably keys headers by their current count, so adding the same view twice would give two header rows. The guard keeps repeated loads from doing that, and notifyDataSetChanged only runs when a header is actually inserted. I keep the onClick guard as well, because the header stays in place if a later state ever leaves myChildList empty, and the guard costs nothing.

Adding the header late breaks the item click listener. It computes `list.get(position - 1)` on the assumption that the header always holds the first position. The position it receives is probably the wrapper's adapter position, since the existing comment says a tap on the first group row arrives as 1. Once the header can be missing, position 0 is the first group, and `0 - 1` would call list.get(-1) and throw. So the offset must come from the wrapper itself: the index is position minus headerAdapter.getHeadersCount(). With the header present that is the old `position - 1`, and without it the index is the position unchanged.

There is a second hazard here that the later insertion makes more likely. The two requests finish in no fixed order. If the groups arrive first and the header is inserted afterwards, notifyDataSetChanged runs while rows are on screen. A tap that lands before the next layout pass probably reports NO_POSITION, which is -1, from getAdapterPosition. The old code would then read list.get(-2). I therefore bound the computed index to `0 <= index < list.size()` and return early otherwise. The same bound covers a tap on a row whose data has just been replaced.

Here is an example with the old lines. The city request is slow and the user taps the header: the intent carries an empty list and the title "我的城市平台". The groups arrive with two entries, rows 1 and 2 show them, and a tap on row 2 reads list index 1. With the new lines the screen starts with just the two group rows at positions 0 and 1. A tap on position 1 gives index 1 - 0 = 1, the same group as before. When the city response then brings three entries, myChildList gets three ChildBeans. The header is inserted, the groups move to positions 1 and 2, and a tap on position 2 gives 2 - 1 = 1, still the second group. A header tap now carries the three entries.

If the city response has empty or null data, or fails the acceptance check, showMyPlatformHeader is never called. The header never appears, and nothing can open an empty page. If the response is accepted with data, the header appears whether or not the group request has finished, because the two requests stay independent. The getDate call in initData stays outside the code check, so an empty code still lets the header load.

The group request's onNext already notifies the wrapper rather than the inner adapter. That is still correct: the header count is included whenever a header is present, and it simply adds nothing when there is none. The comment there says notifying the wrapper keeps the header row counted. That remains true, so I leave it.

Several comments become false and have to change. The class comment describes the header as part of what initView installs. The myChildList field comment says an early tap passes an empty list. The inflation comment says the wrapper places the header as the first row. The item listener's comments state that the first group row arrives as position 1 and that the header takes the first position. The getDate doc should also say that it is where the header gets shown. I rewrite each of these to describe the new behaviour.

Callers are unaffected. PlatformActivity only calls newInstance with a code, and newInstance, CODE and the fragment's public surface stay as they are. The extras sent to PlatformDetailsActivity keep the same keys and the same shape of values. The only caller-visible difference is that the header appears later, or not at all, and that it never opens an empty page.

A test should pin down several cases. With the city request unanswered, the RecyclerView's item count equals list.size() and a tap on position 0 opens the first group. After a city response with entries, the count grows by exactly one, and the same group is opened from position 1. A second accepted city response does not add another header row. An empty or rejected city response leaves no header. A click delivered with position -1 does nothing instead of throwing.

The change introduces no new library classes. getHeadersCount, addHeaderView and notifyDataSetChanged all belong to the HeaderAndFooterWrapper the file already uses, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Lists the city platform groups for a code, with a header row that opens the user's own city
  * platforms. initView builds the header, wraps PersonalPlatformAdapter in a HeaderAndFooterWrapper
- * and installs the wrapper on the RecyclerView. initData then starts two independent requests: the
- * platform data for the code, which fills list, and the "city" platform list, which getDate
+ * and installs the wrapper on the RecyclerView; the header row joins the wrapper only once the
+ * user's city platforms have loaded with at least one entry. initData then starts two independent
+ * requests: the platform data for the code, which fills list, and the "city" platform list, which getDate
  * converts into ChildBean entries in myChildList. Tapping a group or the header opens
  * PlatformDetailsActivity with the matching children and a title. Both requests run on IO and
  * deliver on the main thread, in no fixed order.
@@ -51,8 +52,8 @@
     private PersonalPlatformAdapter platformCityAdapter;
     private List<CityPlatformData.DataBean> list;
     /**
-     * Filled by getDate from the city list response; the header click sends it as it stands, so a
-     * tap before that response arrives passes an empty list.
+     * Filled by getDate from the city list response. The header row is only shown once this holds
+     * at least one entry, and the header click does nothing while it is empty.
      */
     List<CityPlatformData.DataBean.ChildBean> myChildList;
     /**
@@ -86,7 +87,8 @@
         list = new ArrayList<>();
         myChildList = new ArrayList<>();
         platformCityAdapter = new PersonalPlatformAdapter(getActivity(), R.layout.item_personal_platform, list);
-        // Inflated without a parent; the wrapper places it as the first row.
+        // Inflated without a parent; it only becomes the first row once the user's city platforms
+        // have loaded with at least one entry (see showMyPlatformHeader).
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.head_view_personal_platform, null, false);
         tv_platform_my = headerView.findViewById(R.id.tv_platform_my);
         tv_platform_my.setText("我的城市平台");
@@ -94,20 +96,26 @@
         // The header row's click goes to this fragment's onClick, separately from the item
         // listener set below.
         rl_my_platform.setOnClickListener(this);
+        // No header yet: getDate adds it when there is something behind it to open.
         headerAdapter = new HeaderAndFooterWrapper(platformCityAdapter);
-        headerAdapter.addHeaderView(headerView);
         rvPlatformPersonal.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPlatformPersonal.setAdapter(headerAdapter);
         platformCityAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Tapping the first group row arrives as position 1 and reads list index 0.
+                // position counts the wrapper's rows, including the header only while it is
+                // shown, so the current header count is subtracted to get the index into list:
+                // the first group row reads index 0 with or without the header.
+                int index = position - headerAdapter.getHeadersCount();
+                if (index < 0 || index >= list.size()) {
+                    // No position during a pending layout, or a row that no longer exists.
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),PlatformDetailsActivity.class);
-                // the header view takes the first position
-                List<CityPlatformData.DataBean.ChildBean> child = list.get(position - 1).getChild();
+                List<CityPlatformData.DataBean.ChildBean> child = list.get(index).getChild();
                 if (child != null && child.size() > 0){
                     intent.putExtra(PlatformDetailsActivity.DATA, (Serializable) child);
-                    intent.putExtra(PlatformDetailsActivity.NAME,list.get(position - 1).getName());
+                    intent.putExtra(PlatformDetailsActivity.NAME,list.get(index).getName());
                     startActivity(intent);
                 }
             }
@@ -159,6 +167,10 @@
         // Only rl_my_platform registers this fragment as its click listener, so only that view is
         // handled.
         if (v.getId() == R.id.rl_my_platform) {
+            // Same rule as a group row: with nothing to list, the tap opens nothing.
+            if (myChildList.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(),PlatformDetailsActivity.class);
             intent.putExtra(PlatformDetailsActivity.DATA, (Serializable) myChildList);
             // The title is the header's text, which is the fixed label set in initView.
@@ -170,7 +182,7 @@
     /**
      * Fetches the user's city platform list and turns each entry into a ChildBean, so
      * PlatformDetailsActivity can show it like any group's children: id and name are copied over,
-     * and url becomes link.
+     * and url becomes link. Once at least one entry is in myChildList, the header row is shown.
      */
     private void getDate() {
         CircleHttpUtils.getPlatformList("city")
@@ -193,9 +205,22 @@
                                 childBean.setLink(data.get(i).getUrl());
                                 myChildList.add(childBean);
                             }
+                            showMyPlatformHeader();
                         }
                     }
                 }
             });
     }
+
+    /**
+     * Puts the header row in front of the groups the first time the user's city platforms arrive.
+     * The wrapper is only notified when the header is actually added, and a second call adds no
+     * second header.
+     */
+    private void showMyPlatformHeader() {
+        if (headerAdapter.getHeadersCount() == 0) {
+            headerAdapter.addHeaderView(headerView);
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
 }
